A budget plan subject line carries its amount and the part of the yearly budget that is not yet taken up, but it cannot say how the two compare. Anyone who wants to warn about a line that overspends the year has to do that sum themselves. The line should report what remains after its own amount and whether it goes over, without changing any existing figure.

The line keeps `yearUnAmount`, the part of the year's budget not yet taken up, next to the yearly plan, and offers only a plain getter and setter for it. Nothing relates that figure to the amount the line itself asks for. With 1000 remaining and an amount of 1200, `getYearUnAmount` returns 1000 and the caller has to notice the shortfall of 200 alone. `BudgetPlanMCDomain` already derives the remaining figure as the yearly plan minus a counted total, so the input for the comparison reaches the object; only the last step is missing.

I put that step on the line as two derived, read-only properties. `getYearSurplus` subtracts the line's amount from the remaining figure, and `isOverYearBudget` is true when the result is below zero. In the example they give -200 and true; with an amount of 800 they give 200 and false. An amount of exactly 1000 leaves 0, which is not over, because using up the budget is allowed. I do not store the surplus in a field of its own: amount and remaining figure can each be set at any time, and a stored copy would go stale. I also add name constants for both, since the class pairs its properties with such constants.

The unset case needs care. `getYearUnAmount` turns null into 0, so building the surplus on that getter would make every line with a positive amount look overspent whenever no remaining figure has been recorded. I therefore look at the field directly and report 0 when it is null, which also makes the over-budget answer false. A recorded zero stays different: with 0 remaining and an amount of 50, the surplus is -50 and the line is over. One consequence is that code copying the figure from one line to another through the getter turns unset into a recorded zero, so such a copy can be judged over budget until its figure is worked out again.

The other assumption is that the remaining figure does not already include this line's amount. The counted total probably covers other applications, but that still has to be checked for plans that are reopened after approval, because there the amount would be taken off twice. I state the expectation in the comment on the method. A remaining figure that is already negative makes even a line with amount 0 report as over; I accept that, since the year's budget is then overspent whatever this line adds.

Existing callers see the same values as before, because the getter and setter for the remaining figure keep their behaviour and neither new method writes anything. A test should pin down amounts below, equal to and above the remaining figure, the difference between an unset and a zero remaining figure, and that changing the amount afterwards changes both answers.

@@ -42,6 +42,10 @@
 
 	public final static String YEARUNAMOUNT = "yearUnAmount";
 	private BigDecimal yearUnAmount; // 未拟办金额
+
+	// Derived from yearUnAmount and amount, so there is no field behind these two.
+	public final static String YEARSURPLUS = "yearSurplus";
+	public final static String OVERYEARBUDGET = "overYearBudget";
 
 	/**
 	 * The detail line whose amount this allocation splits.
@@ -129,6 +133,28 @@
 		this.yearUnAmount = yearUnAmount;
 	}
 
+	/**
+	 * What is left of the year's budget once this line's amount is taken from yearUnAmount, which
+	 * is expected not to include that amount yet. For example, 1000 remaining and an amount of
+	 * 1200 give -200. A line with no yearUnAmount recorded has nothing to compare against and
+	 * reports 0.
+	 */
+	public BigDecimal getYearSurplus() {
+		// Reads the field, because getYearUnAmount does not tell unset from a recorded zero.
+		if (yearUnAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		return yearUnAmount.subtract(this.getAmount());
+	}
+
+	/**
+	 * True when this line's amount is more than what remains of the year's budget. Using up the
+	 * remainder exactly is not over budget.
+	 */
+	public boolean isOverYearBudget() {
+		return this.getYearSurplus().signum() < 0;
+	}
+
 	public BudgetPlanMDLineVO getParent() {
 		return parent;
 	}
